The types visitor gives an unresolved set that depends on the order in which nodes are visited, and it misfiles fully qualified type references. A capitalised name such as List in List.of(...) stays in the unresolved set even after java.util.List is imported, unless some later node happens to trigger a clean-up. A declaration written as java.util.Map m is stored as an unresolved name instead of a resolved type. The same happens for java.util.Map<K, V>. The similarity analysis reads both sets, so these errors skew its score. A name covered by a resolved type should never be reported as unresolved, and qualified names written in code should count as resolved.

The visitor keeps three sets. Imports and qualified type nodes feed resolvedTypes and simpleTypes. Everything else that looks like a type goes into unresolvedTypes. Besides the early return in visit(SimpleType), the only link between them is cleanDuplicates. It strips the resolved simple names out of unresolvedTypes, but only when it is called. Today that happens after an import, after a non-qualified SimpleType and after a non-qualified ParameterizedType. visit(SimpleName) never calls it, and its own comment says so. Any capitalised name seen after the last of those calls therefore survives even when a resolved type covers it.

Take a file with import java.util.List; and a method whose last statement is return List.of(1). The import puts java.util.List in resolvedTypes and List in simpleTypes. Later the SimpleName visit sees the expression List and adds it to unresolvedTypes. If no SimpleType or ParameterizedType follows, nothing removes it, and List shows up as both resolved and unresolved. The result changes with the position of code in the file, which is not what a type analysis should do.

The second problem is in how qualified types are detected. visit(SimpleType) and visit(ParameterizedType) both ask isQualifiedType(). In the JDT DOM that only holds for QualifiedType nodes. A dotted name written in source, such as java.util.Map m, is parsed as a SimpleType whose name is a QualifiedName. For that node isQualifiedType() is false, so the code takes the unresolved branch and stores the string java.util.Map as unresolved. The resolved branch in visit(SimpleType) is practically unreachable. For java.util.Map<String, Integer> the ParameterizedType branch likewise adds the whole text to unresolvedTypes. Its child SimpleType then adds java.util.Map as unresolved again.

For the first problem I could call cleanDuplicates after every addition, or clean once when the getters are read. A getter with side effects is surprising. Scattering more calls is exactly how the current gap arose. I would rather keep the invariant at the two places where the sets grow. Adding a resolved type now calls cleanDuplicates itself, so a name found unresolved earlier is dropped when its type becomes known. Adding an unresolved name goes through one helper that skips names isTypeSolved already knows. With both rules in place, unresolvedTypes never holds a resolved simple name, whatever the visit order. The explicit cleanDuplicates calls in the three visit methods become redundant, so those calls go. The method itself stays and is now called from addResolvedType.

For the second problem a small private check decides whether a Type is qualified. It is true for a real QualifiedType, or for a SimpleType whose getName() is a QualifiedName. That needs an import of org.eclipse.jdt.core.dom.Type. visit(SimpleType) then resolves java.util.Map through getName().getFullyQualifiedName(), as it already meant to. visit(ParameterizedType) resolves node.getType().toString(), which for that SimpleType is also java.util.Map. Since the ParameterizedType visit returns true, the child SimpleType gets the same name again, which the set absorbs. The type arguments are still visited and classified as before.

With the new lines, the List.of example leaves List only in simpleTypes and java.util.List in resolvedTypes. A field Map a; that comes before java.util.Map b; first puts Map into unresolvedTypes. The qualified declaration then resolves java.util.Map and removes Map at once. Before, java.util.Map ended up unresolved and resolvedTypes stayed empty. A plain Foo<Bar> keeps its current behaviour: the whole text Foo<Bar> is stored as unresolved, because that text never matches a simple name. Wildcard imports are still skipped.

Edge cases: an unqualified name that matches a resolved simple name is skipped even where it might be a constant or a field. That is consistent with the existing early return in visit(SimpleType). A name that only looks qualified, such as Outer.Inner without an import, is now counted as resolved under its dotted name, with Inner as the simple name. I think that is more accurate than calling it unresolved. The getters still return the same live sets, so the analyzer's calls to getResolvedTypes and getUnresolvedTypes work unchanged.

A test should parse a unit with an import followed by a trailing List.of(...) and assert that List is not in the unresolved set. A second test should declare java.util.Map<String, Integer> and assert that java.util.Map is resolved and that neither java.util.Map nor Map is unresolved. A third should put an unqualified use before a qualified one and check that the name ends up resolved only.

@@ -1,8 +1,9 @@
 /*
  * Collects type names from a parsed Java AST into two sets: resolved types, known by qualified
  * name from imports or qualified type nodes, and unresolved ones seen only as written. A third set
- * keeps the simple names of resolved types. cleanDuplicates uses it to drop unresolved names
- * already covered, and visit(SimpleType) uses it to skip them.
+ * keeps the simple names of resolved types. Every new resolved type triggers cleanDuplicates, which
+ * drops unresolved names it covers, and names already covered are never added as unresolved, so the
+ * result does not depend on the order in which nodes are visited.
  */
 package ch.usi.inf.prompter.analyzers;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 
 /**
  * This class models the AST visitor that checks what
@@ -42,6 +44,15 @@
     return simpleTypes.contains(typeName);
   }
 
+  private boolean isQualified(Type type){
+    // Type.isQualifiedType() only holds for QualifiedType nodes; a dotted name written in the code,
+    // such as java.util.List, is parsed as a SimpleType whose name is a QualifiedName.
+    if (type.isQualifiedType()) {
+      return true;
+    }
+    return type.isSimpleType() && ((SimpleType) type).getName().isQualifiedName();
+  }
+
   private void addResolvedType(String qualifiedTypeName){
     resolvedTypes.add(qualifiedTypeName);
     // For java.util.List the index is 10 and the simple name is List; without a dot the index is 0
@@ -49,6 +60,14 @@
     int index = qualifiedTypeName.lastIndexOf(".") + 1;
     String simpleType = qualifiedTypeName.substring(index);
     simpleTypes.add(simpleType);
+    // Names seen as unresolved before this type became known are dropped right away.
+    cleanDuplicates();
+  }
+
+  private void addUnresolvedType(String typeName){
+    if (!isTypeSolved(typeName)) {
+      unresolvedTypes.add(typeName);
+    }
   }
 
   private void cleanDuplicates(){
@@ -58,13 +77,12 @@
   @Override
   public boolean visit(final ParameterizedType node) {
     //for the "Foo<Bar>" node
-    if (node.isQualifiedType()) {
+    if (isQualified(node.getType())) {
       addResolvedType(node.getType().toString());
     } else {
       // The whole text, such as Foo<Bar>, is stored, and returning true lets the visitor continue
       // into the base and argument types.
-      unresolvedTypes.add(node.toString());
-      cleanDuplicates();
+      addUnresolvedType(node.toString());
     }
     return true;
   }
@@ -74,9 +92,9 @@
     final String name = node.toString();
     final char firstChar = name.charAt(0);
     // Any name starting with an uppercase letter is taken as a possible type, constants included,
-    // and it is added without a call to cleanDuplicates.
+    // unless it is already the simple name of a resolved type.
     if (Character.isJavaIdentifierStart(firstChar) && Character.isUpperCase(firstChar)) {
-      unresolvedTypes.add(name);
+      addUnresolvedType(name);
     }
     return true;
   }
@@ -90,11 +108,10 @@
       return false;
     }
 
-    if (node.isQualifiedType()) {
+    if (isQualified(node)) {
       addResolvedType(node.getName().getFullyQualifiedName());
     } else {
-      unresolvedTypes.add(node.toString());
-      cleanDuplicates();
+      addUnresolvedType(node.toString());
     }
     return false;
   }
@@ -110,7 +127,6 @@
     // import name out of the SimpleName visit.
     if(!importDeclaration.isOnDemand()){
       addResolvedType(importDeclaration.getName().getFullyQualifiedName());
-      cleanDuplicates();
     }
     return false;
   }
